The quantity dialog on the cart screens falls apart when the system recreates it, for example after a rotation or after the app comes back from the background. The empty constructor leaves the starting quantity, the stock limit and the listener unset. The stock check then switches itself off, the field loses the typed value, and neither button reports anything or closes the dialog.

A recreated dialog should keep its stock limit and the quantity the user had. It should still be able to report its result when the hosting screen implements the listener. If there is no listener, the close and confirm buttons should at least dismiss it instead of doing nothing.

Today every piece of input the dialog depends on lives in plain instance fields. The two-argument constructor fills selectNum and stock, setOnSkuNumberListener fills listener, and num starts at 0 until the initial fill or the watcher writes it. The class comment on the empty constructor already says the situation plainly: the system uses it when it restores the shown dialog, and the quantity, stock and listener are not kept. A DialogFragment is a fragment, so the fragment manager re-instantiates it through the empty constructor after a configuration change or process death. Whatever was passed to the other constructor is gone.

The consequences follow directly from the lines in onCreateView and the click handlers. After recreation selectNum is 0, so the `if(selectNum > 0)` branch is skipped and num stays 0. stock is 0, so the watcher's `num > stock && stock > 0` test is never true and the limit is off. listener is null, so the close handler hides the keyboard and does nothing else. The confirm handler does the same. The user sees a dialog whose buttons are dead and which lets any quantity through.

The usual fragment answer to the first half of this is the arguments bundle, and I want to use it. It is kept by the framework across recreation, and it is exactly where constructor-style parameters belong. I keep the two-argument constructor, because both cart fragments call `new ModifySkuNumberDialog(num, stock)`, and I keep it filling the fields as before. It also writes the same two values into a Bundle passed to setArguments. Calling setArguments inside the constructor is safe because the fragment is not attached to any manager yet. In onCreate I read the arguments back into selectNum and stock, using the current field values as defaults. For a freshly constructed dialog this is a no-op, since the values are identical. For a recreated one it puts the limit and the original quantity back.

I considered replacing the two-argument constructor with a static factory, which is the more idiomatic fragment pattern. But callers construct the dialog directly, and the constructor's name and signature are what other code relies on. Writing the arguments from inside the existing constructor gives the same safety without touching any caller.

The typed value is different from the constructor input. It changes while the dialog is open, so it belongs in the saved instance state, not the arguments. I add onSaveInstanceState that stores num under its own key. num is the right thing to store because it is exactly what confirm would send. Unless it still holds the quantity passed in, the watcher has already clamped it into the range 1 to stock, or set it to 0 when the field is empty or unparsable. In onCreate, if the saved state contains that key, I put the value into num and remember that a saved value exists.

The initial fill in onCreateView then has to choose between two sources. Without a saved value it behaves as today: it uses selectNum, and only when that is above 0 does it set num and the text. With a saved value it uses num as saved. A saved 0 means the user had emptied the field, so the field stays empty and num stays 0. That matches what confirm would have reported before the recreation. I clear the remembered flag after using it, so a second pass through onCreateView on the same instance falls back to selectNum, just as it does today. The watcher is still attached only after the fill, so the comment about taking the shown quantity as the value stays true. If the dialog's own view state later writes the same text back into the field, the watcher parses it again and arrives at the same num.

A worked example: the dialog is created with quantity 3 and stock 5, and the user types 8. Both before and after the change, the watcher sets num to 5, shows the limit toast and rewrites the field to 5. Now the device rotates. Under the present lines the new instance has selectNum 0, stock 0 and num 0. If the user then types 8, the watcher accepts 8 because stock is not above 0, and neither button does anything because listener is null. Under the new lines the arguments restore stock 5 and selectNum 3, and the saved state restores num 5. The field shows 5, and typing 8 clamps back to 5 with the toast, as before the rotation.

The listener cannot be saved; it is an arbitrary object, in both cart fragments an anonymous inner class. The only sound way to get one back after recreation is from something the framework itself recreates, which means the host. So in onAttach, only when listener is still null, I check getParentFragment and then the attaching context for an implementation of OnSkuNumberListener and use the first one found. A listener set through setOnSkuNumberListener before showing always wins, because both cart fragments set it before the dialog is attached and the fallback is skipped. The caller-visible difference is narrow. A host that implements the interface and shows the dialog without setting a listener now receives the callbacks, where today nothing would be called. I think that is the behaviour anyone implementing the interface on the host would expect.

This needs the Fragment import for the parent check. Everything else used, Bundle, Context, NonNull, is already imported.

When no listener can be found, and that is probably the case for the existing cart fragments after a recreation since they pass anonymous listeners, the dialog must not stay stuck. Both click handlers keep their present behaviour when a listener exists: hide the keyboard, then call onClose or onConfirm. Whether the dialog is dismissed stays up to the listener, as today. Only in the else case do they call dismiss. I chose dismiss over silently doing nothing, because a confirm that cannot deliver its value is no better than closing. I also chose it over trying to reach back into the cart fragments, which this dialog has no business knowing about.

I want to leave num's meaning and the watcher's rules untouched. Clamping to stock when stock is above 0, forcing anything below 1 to 1, and reporting 0 for an empty or unparsable field all stay as they are. The restored state only feeds values into the same fields the watcher already reads and writes. The keyboard handling, the style set in onCreate and the 290dp width in onStart are not involved. The new keys are private to this class and appear only in its own arguments and saved state, so no stored format anyone else reads is affected.

Edge cases: a dialog built with a non-positive quantity gets that value in its arguments too, so after restore it still opens with an empty field. If stock was 0 or negative, the restored value keeps the limit off, the same as the first time. A saved num larger than a restored stock can happen only when the quantity passed in already exceeded the stock, because the initial fill takes selectNum without clamping and otherwise num only ever holds values the watcher has already clamped against that same stock. onCreate reads the arguments before onCreateView runs, so the fill and the watcher always see the restored numbers.

The class comment at the top says only the watcher and the initial fill write num, which is no longer true once state restoring writes it too. I update it, and I also describe the argument and saved-state handling and the dismiss fallback there. The comment on the empty constructor becomes false as well. It now has to say that quantity, stock and typed value come back and only the listener has to be found again. The selectNum field comment gets a note that it is refilled from the arguments.

A test should pin down several things. First, a dialog created with (3, 5) and recreated through the fragment scenario still clamps 8 to 5. Second, an emptied field survives recreation as empty and confirms 0. Third, a host activity implementing OnSkuNumberListener receives onConfirm with the restored value. Fourth, with no listener anywhere, tapping either button dismisses the dialog. A plain first show with a listener set should behave exactly as today.

@@ -2,9 +2,12 @@
  * Shows a quantity-entry dialog whose field starts at the quantity passed in. A text watcher keeps
  * the typed value between 1 and the stock, and the confirm and close buttons hand the current
  * value or the close event to an OnSkuNumberListener. The value sent on confirm is the num field,
- * which only the watcher and the initial fill write. Once the view exists the keyboard is raised
- * on the field; both buttons hide it before calling the listener, and onStart narrows the window
- * to 290dp.
+ * which only the watcher, the initial fill and state restoring write. The quantity and stock travel
+ * in the fragment arguments and the current value in the saved state, so a dialog the system
+ * recreates keeps its limit and the typed quantity. A recreated dialog takes its listener from the
+ * parent fragment or the activity when either implements OnSkuNumberListener; without one, both
+ * buttons simply dismiss it. Once the view exists the keyboard is raised on the field; both buttons
+ * hide it before calling the listener, and onStart narrows the window to 290dp.
  */
 package com.jalrero.mg.widget.dialog.adapter;
 
@@ -23,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.gallavo.arch.helper.ToastUtils;
 
@@ -31,8 +35,13 @@
 
 public class ModifySkuNumberDialog extends DialogFragment
 {
-    /**
-     * Quantity shown on open; 0 or less leaves the field empty and num at 0.
+    private static final String ARG_SELECT_NUM = "select_num";
+    private static final String ARG_STOCK = "stock";
+    private static final String STATE_NUM = "num";
+
+    /**
+     * Quantity shown on open; 0 or less leaves the field empty and num at 0. Refilled from the
+     * arguments in onCreate.
      */
     private int selectNum;
     /**
@@ -45,9 +54,15 @@
      * Value passed to onConfirm; 0 means the field held no parsable number.
      */
     private int num = 0;
-
-    /**
-     * Used when the system restores the shown dialog; the quantity, stock and listener are not kept.
+    /**
+     * True while num holds a value restored from saved state that the next fill should show.
+     */
+    private boolean hasSavedNum;
+
+    /**
+     * Used when the system restores the shown dialog; the quantity and stock come back from the
+     * arguments and the typed value from the saved state, while the listener has to be found again
+     * in onAttach.
      */
     public ModifySkuNumberDialog()
     {
@@ -57,12 +72,37 @@
     {
         this.selectNum = selectNum;
         this.stock = stock;
+        // Kept in the arguments as well, since only they survive the system recreating the dialog.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECT_NUM, selectNum);
+        args.putInt(ARG_STOCK, stock);
+        setArguments(args);
     }
 
     public ModifySkuNumberDialog setOnSkuNumberListener(OnSkuNumberListener listener)
     {
         this.listener = listener;
         return this;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context)
+    {
+        super.onAttach(context);
+        // After recreation the listener set by the caller is gone; a host that implements the
+        // interface takes its place. A listener set before showing always wins.
+        if (listener == null)
+        {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnSkuNumberListener)
+            {
+                listener = (OnSkuNumberListener) parent;
+            }
+            else if (context instanceof OnSkuNumberListener)
+            {
+                listener = (OnSkuNumberListener) context;
+            }
+        }
     }
 
     @Override
@@ -71,6 +111,20 @@
         super.onCreate(savedInstanceState);
         // Called here because setStyle only takes effect before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.dialogTransparent);
+
+        // The arguments hold the quantity and stock given to the constructor, so they are back
+        // even when the system created this instance through the empty constructor.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            selectNum = args.getInt(ARG_SELECT_NUM, selectNum);
+            stock = args.getInt(ARG_STOCK, stock);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUM))
+        {
+            num = savedInstanceState.getInt(STATE_NUM);
+            hasSavedNum = true;
+        }
     }
 
     @Nullable
@@ -87,10 +141,14 @@
         EditText editText = rootView.findViewById(R.id.et_num);
         TextView tvConfirm = rootView.findViewById(R.id.tv_confirm);
 
-        if(selectNum > 0){
+        // A recreated dialog shows the value saved with its state, which is 0 when the field was
+        // empty; otherwise the quantity passed in is shown.
+        int shownNum = hasSavedNum ? num : selectNum;
+        hasSavedNum = false;
+        if(shownNum > 0){
             // The watcher is not attached yet, so the shown quantity is taken as the value here.
-            num = selectNum;
-            editText.setText(String.valueOf(selectNum));
+            num = shownNum;
+            editText.setText(String.valueOf(shownNum));
             editText.setSelection(editText.length());//将光标移至文字末尾
         }
         rootView.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +156,8 @@
             public void onClick(View v) {
                 toggleKeyboard(false, null);
                 if (null != listener) listener.onClose(ModifySkuNumberDialog.this);
+                // A recreated dialog without a listener would otherwise stay open with no way out.
+                else dismiss();
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -145,6 +205,8 @@
             {
                 toggleKeyboard(false, null);
                 if (null != listener) listener.onConfirm(ModifySkuNumberDialog.this, ModifySkuNumberDialog.this.num);
+                // Nobody can receive the value, so the dialog is closed instead of ignoring the tap.
+                else dismiss();
             }
         });
 
@@ -162,6 +224,14 @@
         return rootView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The value the confirm button would send, already kept within the stock by the watcher.
+        outState.putInt(STATE_NUM, num);
+    }
 
     @Override
     public void onStart()
